A side screen widget card reports the same number for its slot and for its place in the widget order, so a card being reordered cannot say where it would land without also claiming a different slot. Let a card carry a place in the order that differs from its slot, leaving the slot, widget, layout and key override as they are. Cards in the same slot with different places must not be equal, and the logged text should show the place when it differs. Cards created as today must keep their current order, equality, hash and text.

The item describes two ideas through one number. getPosition is the slot that the remove callback reports, and getOrder is the card's place in the widget order, which its own comment says a reorder moves. Both return widgetIndex. The note inside getOrder admits the coupling: the two values always agree, and anyone changing one meaning has to change both. So the class promises a movable order but offers no way to move it apart from the slot.

That matters while a reorder is pending. The drag handler keeps a pending order and the reorder session keeps an original order, both as lists of these items. Until the drop is settled, the widget still sits in its old slot, and the placement code uses a widgetIndex to look up a widget id and to report back. If a moved card gets a new widgetIndex just to express its new place, anything reading the slot from that card probably addresses the wrong widget.

I give the item its own order value and leave widgetIndex meaning the slot and nothing else. The existing four-argument constructor passes widgetIndex for both, so every card built the present way still has an order equal to its slot. A method, withOrder, returns a card with the requested place and everything else carried over. I prefer that to a setter because the other fields are all final, and these items sit in state lists where mutation in place would be easy to miss. The five-argument constructor stays private: it takes two adjacent ints that are easy to swap, and withOrder covers the need with a name that says what it does. The order field is private too, since getOrder already is the way to read it.

Take a card in slot 2 that is dragged to the front. Today getPosition and getOrder both give 2, and the only way to make getOrder give 0 is to build a card with widgetIndex 0, after which getPosition gives 0 as well. With the new lines, calling withOrder(0) on the slot 2 card gives a card whose getPosition is 2 and whose getOrder is 0. Calling withOrder(2) on the untouched card returns that same instance, because nothing would differ and a fresh copy would be pointless.

Equality has to take the order into account. If the slot 2 card and its moved version compared equal, a list holding one would look the same as a list holding the other, and observable state that compares by value would probably skip the update. So equals checks order right after widgetIndex. For two cards built with the four-argument constructor this check adds nothing: once their slots match, their orders match too, so every comparison between such cards comes out as it does now.

For hashCode I leave the arithmetic alone and only explain why. Equal cards have equal slots, widgets, layouts and key overrides, so they still get equal hashes, and the contract holds without the order. Mixing the order in with another multiply-by-31 step would change the hash of every existing card for no correctness gain. The cost is that a card and its moved version collide, which is harmless, since equals tells them apart. The present comment says the hash follows the same values equals compares, so it needs rewording.

The log text needs the same care. A card whose order differs from its slot should say so, otherwise a log of a pending reorder shows identical lines for cards that are not equal. I append the order at the end only when it differs from widgetIndex. The slot 2 card without a key override still ends in keyOverride=null followed by the closing bracket, while its moved version ends in keyOverride=null, order=0 and the bracket.

I do not add a range check. The constructor accepts any widgetIndex today, and the item does not know how many cards the side screen has, so whoever computes the place is the one who can judge it. Nor does withOrder touch the slot: once a reorder is final, building a card with its new widgetIndex makes order and slot agree again.

A test should pin down that a newly built card reports its slot from both getters, that withOrder changes getOrder and leaves getPosition and the other fields alone, and that asking for the current order returns the same instance. It should also check that the moved card is unequal to the original yet shares its hash, that moving it back gives a card equal to the original, and that the text mentions the order only for the moved card.

@@ -1,8 +1,10 @@
 /*
- * Holds one widget card placed on the side screen: its slot index, the widget data, its layout and
- * an optional key override. equals compares all four values, so two items in the same slot with
- * the same widget and layout still differ when their key overrides differ. hashCode treats a null
- * keyOverride as 0 but calls hashCode on widget and layout directly.
+ * Holds one widget card placed on the side screen: its slot index, its place in the widget order,
+ * the widget data, its layout and an optional key override. The place in the order is the slot
+ * unless withOrder sets another. equals compares all five values, so two items in the same slot
+ * with the same widget and layout still differ when their orders or key overrides differ. hashCode
+ * leaves the order out, treats a null keyOverride as 0 and calls hashCode on widget and layout
+ * directly.
  */
 package app.widget2;
 
@@ -15,9 +17,16 @@
     public final String keyOverride;
     public final WidgetInfo widget;
     public final int widgetIndex;
+    private final int order;
 
+    /** Creates a card whose place in the widget order is its slot. */
     public SideScreenWidgetItem(int widgetIndex, WidgetInfo widget, WidgetSlotLayout layout, String keyOverride) {
+        this(widgetIndex, widgetIndex, widget, layout, keyOverride);
+    }
+
+    private SideScreenWidgetItem(int widgetIndex, int order, WidgetInfo widget, WidgetSlotLayout layout, String keyOverride) {
         this.widgetIndex = widgetIndex;
+        this.order = order;
         this.widget = widget;
         this.layout = layout;
         this.keyOverride = keyOverride;
@@ -28,11 +37,20 @@
         return this.widgetIndex;
     }
 
-    /** The card's place in the side screen's widget order (its slot, widgetIndex); a reorder moves it. */
+    /** The card's place in the side screen's widget order; its slot unless withOrder moved it. */
     public final int getOrder() {
-        // getPosition and getOrder both return widgetIndex, so the two values always agree. A
-        // caller that changes one meaning must change both.
-        return this.widgetIndex;
+        return this.order;
+    }
+
+    /**
+     * Returns this card at the given place in the widget order. The slot, widget, layout and key
+     * override stay the same, so getPosition still reports where the card sits now.
+     */
+    public final SideScreenWidgetItem withOrder(int order) {
+        if (this.order == order) {
+            return this;
+        }
+        return new SideScreenWidgetItem(this.widgetIndex, order, this.widget, this.layout, this.keyOverride);
     }
 
     @Override
@@ -47,6 +65,9 @@
         if (this.widgetIndex != sideScreenWidgetItem.widgetIndex) {
             return false;
         }
+        if (this.order != sideScreenWidgetItem.order) {
+            return false;
+        }
         if (!Checks.equal(this.widget, sideScreenWidgetItem.widget)) {
             return false;
         }
@@ -58,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines widgetIndex, widget, layout and keyOverride with the usual multiply-by-31 step,
-        // in the same order equals compares them. This keeps equal items on equal hashes.
+        // Combines widgetIndex, widget, layout and keyOverride with the usual multiply-by-31 step.
+        // The order is left out: equal items still get equal hashes, and a card that was only
+        // moved in the order shares its hash with the original while equals tells them apart.
         int hashCode = ((((Integer.hashCode(this.widgetIndex) * 31) + this.widget.hashCode()) * 31) + this.layout.hashCode()) * 31;
         String str = this.keyOverride;
         return hashCode + (str != null ? str.hashCode() : 0);
@@ -69,6 +91,8 @@
     public final String toString() {
         // The text labels the value SideScreenWidgetCardItem, so logs show that name rather than
         // the class name.
-        return "SideScreenWidgetCardItem(widgetIndex=" + this.widgetIndex + ", widget=" + this.widget + ", layout=" + this.layout + ", keyOverride=" + this.keyOverride + ')';
+        // The order appears only when it differs from the slot.
+        String orderText = this.order != this.widgetIndex ? ", order=" + this.order : "";
+        return "SideScreenWidgetCardItem(widgetIndex=" + this.widgetIndex + ", widget=" + this.widget + ", layout=" + this.layout + ", keyOverride=" + this.keyOverride + orderText + ')';
     }
 }
